The collected-sources popup reads the stored passages once, when it is built, and again only after it saves a new order itself. A passage saved or changed elsewhere while the object lives does not appear until a new one is created, so the list and `data` can drift from what is stored. `selectedNo` also keeps its old position when the list is reloaded or reordered, so it can point at a different passage than the one tapped, or past the end. The list should follow the stored passages at all times, and the selection should stay on the passage the user picked.

Today the constructor inflates the popup, builds the `PopupWindow` and fills the adapter through `verileriAl()`. `verileriAl()` reads every numeric key of the "OkumaDersNotlar2" prefs into a `TreeMap`, keeps the values in key order as `data`, and refills the adapter with their `yaziVer` lines. It runs from only two places: the end of the constructor, and the end of `siralamaKaydet`, after the new order has been committed. Nothing else ever refreshes `data` or the adapter.

The cause of the drift is that the object holds a snapshot. Passages are written by code outside this class; `OkumaBaseActivity.dersNotSave` takes a `DersNotData` and a context and most likely adds a value to the same prefs. If the instance already exists, its list keeps the old values. That is more than a display problem: anything that reads `data` from this instance, perhaps even to work out the next free position, sees a shorter array than what is stored. Once new positions are written, the popup shows a list that no longer matches the store.

The second cause is `selectedNo`. The item click listener sets it to the tapped position, and nothing ever adjusts it again. `siralamaKaydet` writes the values in a new order and reloads, but `selectedNo` still holds the old index. With stored values "A@3@x" and "B@7@y" and `selectedNo` at 1 (B), reordering to B, A leaves `selectedNo` at 1, which is now A. If the list shrinks, the old index can even point past the end of `data`.

I want the list to follow the prefs instead of being read at a few chosen moments. `SharedPreferences` already reports every committed change through `OnSharedPreferenceChangeListener`, and it does so on the main thread, which is where the adapter has to be touched. So the instance registers a listener on the prefs, and the listener simply calls `verileriAl()`. Every save, removal or reorder anywhere in the program then reaches the list at once, including `siralamaKaydet`'s own clear and puts.

One alternative the code suggests is to call `verileriAl()` from `dersNotPopupGoster`, so the list is fresh whenever it is shown. That fixes the view but leaves `data` stale while the popup is hidden, and that is the time when other code is most likely to read it. Another is to make every writer call a refresh method here. That spreads the duty over callers this class cannot control. The listener keeps the duty in the class that owns the view.

The listener must be held in a field. The prefs keep their listeners only through weak references, so a lambda passed in directly could be collected and go silent without any error. The same weak hold means that keeping the listener for the whole life of the object does not keep the activity alive, so I register it in the constructor and never unregister it. The field is a lambda that calls `verileriAl()`. It is only run after registration, and by then the constructor has set the prefs. I also keep the prefs object itself in a field, since `verileriAl` and `siralamaKaydet` each fetched it again.

To make the selection follow the passage rather than the position, `verileriAl` remembers the value at `selectedNo` before it reads, if that index is valid. After the new `data` is built, it looks that value up again. If it finds it, `selectedNo` becomes its new index. If it does not, `selectedNo` falls back to -1, which already means nothing is selected. Placing this in `verileriAl` rather than in `siralamaKaydet` matters. During `siralamaKaydet`'s commit, the listener reloads before `siralamaKaydet` gets to its own `verileriAl()`, so the translation has to happen wherever a reload happens. The trailing `verileriAl()` in `siralamaKaydet` then reads the same values and keeps the same selection. It stays so the method still shows the new order even if the commit changed no key.

Under the new lines, the reorder example gives `selectedNo` 0 after B, A is stored, because B is found at index 0. If a third value "C@1@z" is stored under "2" while the instance lives, `data` goes from two entries to three at once, and the list shows three lines. `selectedNo` stays on whatever it named before, since that value is still there.

There are a few edge cases. Two identical stored values cannot be told apart by value, so the selection goes to the first of them. Both lines show the same text and open the same book at the same place, so the user sees no difference. On newer platforms, `clear()` in `siralamaKaydet` notifies with a null key. The listener ignores the key and always reloads, so that case needs nothing special. Non-numeric keys still change nothing in the list, because `verileriAl` skips them as before, although a change to them now causes a harmless reload.

The reload count grows during `siralamaKaydet`. Each changed key fires the listener, so a reorder of n passages can read the prefs about n times. The lists are small and the reads come from memory, so I accept that rather than adding a flag to mute the listener during our own commit. The flag would be one more state to get wrong.

Nothing else changes for callers. The constructor signature, `data`, `selectedNo`, `siralamaKaydet(String[])`, `yaziVer`, `parcala` and the popup methods keep their names and types. The stored format and keys stay exactly as they were. `AlertDersNotTanzim` keeps passing a full new order to `siralamaKaydet`. The class comment gains a sentence saying the list follows the prefs, and the field comments say what `selectedNo` now guarantees.

A test should store two values, build the object, then write a third value through a separate editor, and check that `data` has three entries and the adapter three lines. A second test should tap position 1, reorder with `siralamaKaydet`, and check that `selectedNo` names the same stored value. Removing the selected value should leave `selectedNo` at -1.

@@ -16,7 +16,9 @@
  * The collected sources: passages gathered from the books, kept in the prefs "OkumaDersNotlar2"
  * under their position ("0", "1", ...) as "kName@pIndx@text" (the text may hold new lines; the
  * backup folds them). They are shown in a popup over the host, which implements
- * DersNotDataInterface and gets the popup's buttons and taps.
+ * DersNotDataInterface and gets the popup's buttons and taps. The list follows the prefs: a
+ * value saved, removed or reordered anywhere in the program shows at once, and selectedNo keeps
+ * to the value it was set for.
  */
 public class DersNotData {
     public interface DersNotDataInterface {
@@ -26,13 +28,17 @@
 
     static final String DERS_NOT_PREFS = "OkumaDersNotlar2";
 
-    /** The stored values in their order. */
+    /** The stored values in their order; read again whenever the prefs change. */
     String[] data = new String[0];
+    /** Position in data of the last tapped value, or -1 if there is none or it is gone. */
     int selectedNo = -1;
     PopupWindow dersNotPopup;
     private final Activity activity;
     private final View anaView;
     private final ArrayAdapter<String> adapter;
+    private final SharedPreferences prefs;
+    /** Kept in a field: the prefs hold their listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsDinleyici = (sp, key) -> verileriAl();
 
     /**
      * kitapAdi and okuyucudan are not used by the popup; kitapSecVar shows the book chooser button.
@@ -40,6 +46,7 @@
     public DersNotData(Activity activity, String kitapAdi, boolean okuyucudan, boolean kitapSecVar, View anaView) {
         this.activity = activity;
         this.anaView = anaView;
+        this.prefs = activity.getSharedPreferences(DERS_NOT_PREFS, Activity.MODE_PRIVATE);
         View icerik = activity.getLayoutInflater().inflate(R.layout.ders_not_popup, null);
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
         ListView lv = icerik.findViewById(R.id.lv_dersNotlar);
@@ -64,6 +71,8 @@
                 OkumaBaseActivity.deviceHeight > 0 ? OkumaBaseActivity.deviceHeight * 8 / 10 : ViewGroup.LayoutParams.MATCH_PARENT,
                 false);
         verileriAl();
+        // Weakly held by the prefs, so it does not keep the activity alive.
+        prefs.registerOnSharedPreferenceChangeListener(prefsDinleyici);
     }
 
     /** kName, pIndx and text of a stored value; a value without them gives "", "-1" and itself. */
@@ -80,8 +89,9 @@
         return p[2] + "\n\u2014 " + p[0];
     }
 
+    /** Reads the stored values again; selectedNo moves with its value, or becomes -1 if it is gone. */
     private void verileriAl() {
-        SharedPreferences prefs = activity.getSharedPreferences(DERS_NOT_PREFS, Activity.MODE_PRIVATE);
+        String secili = selectedNo >= 0 && selectedNo < data.length ? data[selectedNo] : null;
         TreeMap<Integer, String> sirali = new TreeMap<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             try {
@@ -90,14 +100,26 @@
             }
         }
         data = sirali.values().toArray(new String[0]);
+        selectedNo = -1;
+        if (secili != null) {
+            for (int i = 0; i < data.length; i++) {
+                if (data[i].equals(secili)) {
+                    selectedNo = i;
+                    break;
+                }
+            }
+        }
         adapter.clear();
         for (String d : data)
             adapter.add(yaziVer(d));
     }
 
-    /** Stores the values in the given order (AlertDersNotTanzim) and shows them so. */
+    /**
+     * Stores the values in the given order (AlertDersNotTanzim) and shows them so; selectedNo
+     * keeps to the value it was set for.
+     */
     public void siralamaKaydet(String[] yeniSira) {
-        SharedPreferences.Editor editor = activity.getSharedPreferences(DERS_NOT_PREFS, Activity.MODE_PRIVATE).edit().clear();
+        SharedPreferences.Editor editor = prefs.edit().clear();
         for (int i = 0; i < yeniSira.length; i++)
             editor.putString(String.valueOf(i), yeniSira[i]);
         editor.commit();
